An entry cannot tell a setting that was deliberately given the value zero or false from one that nobody ever set. Locale, timestamp, format version, level, scale and the hidden flag all read the same in both cases, so code has to guess from the value, and one entry cannot safely supply the values another one lacks. Entries should know which of these settings were given, say so when asked, let a setting go back to not given, and take only their missing settings from another entry. Existing getters and setters must keep returning and storing what they do today.

The setters for locale, timestamp, format version, level, scale and the hidden flag each do a single assignment and nothing else. The fields start at Java's defaults, as with `private int level;` and `private boolean hidden;`, which carry no initializer. So a level of 0 that somebody chose and a level nobody touched are the same state, and no getter can separate them.

That gap already shapes code elsewhere. `CalendarEvent` tests a recurrence for a scale of 8226 together with a timestamp that is not positive, which probably means that it treats such a timestamp as missing. A test of that sort works only while zero is never a meaningful value. For the hidden flag it cannot work at all, because false is the only other value there is.

The need becomes sharper once one entry should supply what another lacks. Suppose an entry has been given level 0 and nothing else, and a second entry has been given locale 1033, level 3 and hidden false. With the present lines the first entry reports level 0 and locale 0, and nothing says that the level was intended and the locale was not. A merge that overwrites every zero would turn the level into 3, which is wrong. A merge that overwrites nothing would leave the locale at 0, which is no better.

I could change the fields to boxed types and let null stand for a missing value. The getters return primitives, though, and callers use them as such: the blob codec passes `getLevel()` straight to `writeInt` and masks `getLocale()` with a long constant. Either every getter would have to turn null back into zero, or those callers would meet nulls. A sentinel such as -1 is worse still, since it would alter what an untouched entry returns and could end up in written data.

So I keep the values exactly as they are and record the fact of assignment beside them. An `EnumSet` over a small nested enum, `Setting`, does this compactly. Each of the six setters stores its value as before and then adds its constant to the set. The getters need no change, and whatever is computed from them stays the same.

Six separate boolean fields would carry the same information, but then asking about a setting would need six methods, and working out what one entry has and another lacks would be six hand-written comparisons. With sets, that question is a copy followed by `removeAll`. The enum also gives callers a single vocabulary for asking, for clearing and for reading the result of a fill.

I leave the type code out on purpose. It says what kind of entry this is, and the codec switches on it when writing, so borrowing it from another entry could make an object claim to be something that its class is not. The abstract `getTicks` and `setTicks` pair is out as well, because the value belongs to the subclass and this class never sees it being stored. The start and end dates also stay out: callers hold the live date objects and can change them without passing through any setter here, so a record of their assignment would be unreliable. The comment on the enum states all three exclusions, so that nobody reads an absent constant as an oversight.

Filling works from the other entry's record. `fillUnassignedFrom` copies the other entry's assigned set, removes whatever this entry already has, and takes each setting that remains through the ordinary setter. In the example above the copy holds locale, level and hidden, and removing level leaves locale and hidden. The entry ends up with locale 1033, level 0 and hidden false, and the method returns the two settings that it took.

Going through the setters means that a borrowed value counts as assigned from then on. That gives a simple precedence when several entries are consulted in turn: the first one that has a setting wins, and later ones only fill what is still open. If borrowed values stayed unassigned, a second fill would quietly replace the first. A setting that neither entry has is simply not in the set, so it keeps its default and can still be supplied later.

There has to be a way back, too. Once a setter records assignment, calling `setLevel( 0 )` means that the level is 0 by choice, so it cannot double as a reset. `unassign` therefore puts the field back to its default and drops the constant from the set. Both steps matter: forgetting the record while keeping the old value would let a getter return 3 for a level that the entry says it never received.

A few edge cases come out without special handling. Filling an entry from itself does nothing, because removing a set from its own copy leaves it empty. An entry with nothing assigned can still be copied, since `EnumSet.copyOf` accepts an empty `EnumSet`. The sets handed out by `getAssignedSettings` and by the fill are copies, so a caller that alters one cannot disturb the entry's own record. The loop runs over the copied set while the setters add to the entry's own set, so nothing changes underneath the iteration.

Initialisation order deserves a thought, because a subclass may call a setter from its constructor. The set is an instance field of the superclass with an initializer, and those run before any subclass constructor body, so it always exists by then. The codec calls `setFormatVersion` and `setHidden( true )` on entries that it reads, so for those entries both settings are recorded without any work there. I do have to keep in mind that a reader which always calls a setter marks the setting as given even if the stored value is zero. That is the right answer here, as the data did contain a value.

Nothing about stored data changes. The record of assignments is held in memory only, `readFrom` and `toEntity` keep their signatures, and subclasses have no new abstract method to implement. The summary comment at the top says that the accessors only read or store values, which stops being the whole truth, so I reword that sentence.

A test should pin down the difference between chosen and missing first: a new entry reports level 0 and not assigned, and after `setLevel( 0 )` it still reports 0 but is assigned. Next comes the two-entry example, checking the values, the returned set and that the donor is unchanged. A third case should fill from two donors in turn and check that the first one wins. The last should unassign each of the six settings after giving it a non-default value, checking both the getter and the record, because the two switches are where a new setting could most easily be forgotten.

@@ -2,7 +2,9 @@
  * Abstract base for a dated entry that keeps a start and end DateTime, several integer settings, a
  * hidden flag, child ImageRecords and lists of start and end frames. Subclasses supply the minute
  * count, their own tick value, binary reading through readFrom and conversion to a CookieEntry
- * through toEntity, while the accessors here only read or store values.
+ * through toEntity. The accessors here read or store values, and the setters of the settings named
+ * in Setting also record that a value was given, so that an entry can take the ones it lacks from
+ * another entry.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -11,6 +13,9 @@
 import com.belvovio.viewer.internal.collections4.ItemList;
 import com.belvovio.viewer.internal.fileio.BinaryReader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractEntry 
 {
     /**
@@ -46,6 +51,26 @@
 
     public abstract long getTicks();
     public abstract void setTicks(long ticks);
+
+    /**
+     * The settings whose assignment is recorded. The type code is left out because it belongs to
+     * the kind of entry, the tick value because each subclass stores its own, and the start and
+     * end dates because callers can change the live objects without going through this class.
+     */
+    public enum Setting
+    {
+        LOCALE,
+        TIMESTAMP,
+        FORMAT_VERSION,
+        LEVEL,
+        SCALE,
+        HIDDEN
+    }
+
+    /**
+     * Settings that were given a value, even if that value equals the default of the field.
+     */
+    private final EnumSet<Setting> assigned = EnumSet.noneOf( Setting.class );
 
     private int typeCode;
     public int getTypeCode()
@@ -65,6 +90,7 @@
 
 	public final void setLocale(int locale) {
 		this.locale = locale;
+		assigned.add( Setting.LOCALE );
 	}
 
 	/**
@@ -81,6 +107,7 @@
     public final void setTimestamp( long timestamp )
     {
         this.ticks = timestamp;
+        assigned.add( Setting.TIMESTAMP );
     }
 
     private int formatVersion;
@@ -93,6 +120,7 @@
     public final void setFormatVersion( int version )
     {
         this.formatVersion = version;
+        assigned.add( Setting.FORMAT_VERSION );
     }
 
     private int level;
@@ -105,6 +133,7 @@
     public final void setLevel( int level )
     {
         this.level = level;
+        assigned.add( Setting.LEVEL );
     }
 
     private int scale;
@@ -117,6 +146,7 @@
     public final void setScale( int scale )
     {
         this.scale = scale;
+        assigned.add( Setting.SCALE );
     }
 
     private boolean hidden;
@@ -129,6 +159,7 @@
     public final void setHidden( boolean hide )
     {
         this.hidden = hide;
+        assigned.add( Setting.HIDDEN );
     }
 
     private final ItemCollection<ImageRecord> children = new ItemList<ImageRecord>();
@@ -176,6 +207,91 @@
 
 
 
+    /**
+     * Tells a setting that was given its default value from one that was never given at all.
+     */
+    public final boolean isAssigned( Setting setting )
+    {
+        return assigned.contains( setting );
+    }
+
+    /**
+     * Returns a copy; changing it does not affect this entry.
+     */
+    public final Set<Setting> getAssignedSettings()
+    {
+        return EnumSet.copyOf( assigned );
+    }
+
+    /**
+     * Puts the setting back to its default value and forgets that it was given.
+     */
+    public final void unassign( Setting setting )
+    {
+        switch( setting )
+        {
+            case LOCALE:
+                locale = 0;
+                break;
+            case TIMESTAMP:
+                ticks = 0;
+                break;
+            case FORMAT_VERSION:
+                formatVersion = 0;
+                break;
+            case LEVEL:
+                level = 0;
+                break;
+            case SCALE:
+                scale = 0;
+                break;
+            case HIDDEN:
+                hidden = false;
+                break;
+        }
+        assigned.remove( setting );
+    }
+
+    /**
+     * Takes from the other entry every setting that it has and this entry lacks. Settings already
+     * given here are kept, and those taken count as given afterwards. Returns the ones taken.
+     */
+    public final Set<Setting> fillUnassignedFrom( AbstractEntry other )
+    {
+        EnumSet<Setting> taken = EnumSet.copyOf( other.assigned );
+        taken.removeAll( assigned );
+        for( Setting setting : taken )
+        {
+            takeSetting( other, setting );
+        }
+        return taken;
+    }
+
+    private void takeSetting( AbstractEntry other, Setting setting )
+    {
+        switch( setting )
+        {
+            case LOCALE:
+                setLocale( other.getLocale() );
+                break;
+            case TIMESTAMP:
+                setTimestamp( other.getTimestamp() );
+                break;
+            case FORMAT_VERSION:
+                setFormatVersion( other.getFormatVersion() );
+                break;
+            case LEVEL:
+                setLevel( other.getLevel() );
+                break;
+            case SCALE:
+                setScale( other.getScale() );
+                break;
+            case HIDDEN:
+                setHidden( other.isHidden() );
+                break;
+        }
+    }
+
     abstract void readFrom( BinaryReader reader );
 
     abstract CookieEntry toEntity();
